The invitation list lets the owning screen react only to taps on each row's action button. Tapping a user's avatar or name does nothing special, so the screen cannot open that user's profile and cannot tell which person was tapped. The owner should be able to opt in to being told when a row's avatar or name is tapped, and receive the tapped view and that row's invitation item. Screens that do not opt in must behave exactly as today. In particular, taps on the avatar and name must still reach the row itself.

Today `deal` binds the user name, the gender-prefixed info line, the monv icon, the medal, the level and the avatar. The only interactive wiring is on `holder.rtbt`. It gets the adapter itself as its click listener and carries the row's `Yaoqinghan` under the tag `R.id.one`. `onClick` reads that tag back and forwards it to `btnClickListener` when one is set. `holder.img` and `holder.name` are only filled with content. No click listener is set on them and they carry no tag, so a tap on them has nothing to identify the row by.

A profile-style reaction to the avatar or name is a natural next need for a list of invitations. The owning activity builds the adapter with the list view and the data and then registers a `BtnClickListener`. It has no equivalent hook for the avatar or the name. Giving it one means a second callback, the same tag mechanism on those two views, and a dispatch path for them.

One option is to route the avatar and name taps through the existing `onClick` and the existing `BtnClickListener`. I reject that. `onClick` cannot tell an rtbt tap from an avatar tap without comparing view ids from the layout, which the adapter does not use anywhere. It would also change what the current button listener receives: the activity's handler would suddenly fire for avatar taps it was never written for. A separate `UserClickListener` interface is clearer and leaves the button contract untouched. It has the same `click(View, Yaoqinghan)` shape as `BtnClickListener`, gets its own field, getter and setter, and gets a private inner `View.OnClickListener` for dispatch.

The delicate part is what happens when nobody registers the new listener. In a ListView row, a child view that is clickable swallows the touch, and the row's item click no longer fires for taps on that child. The owning activity may well rely on item clicks on the list. Unconditionally attaching a listener to `img` and `name` would quietly break that. So a small helper, `bindUserTap`, always stores the row item under `R.id.one` on the view. It attaches the dispatching listener only when `userClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so the `setClickable(false)` must come after it. An `ImageView` and a `TextView` are not clickable by default, so with no listener the two views end up in exactly the state they are in today.

Rows are recycled, and `deal` runs on every bind. Doing the decision inside `deal` means every binding re-evaluates it. A recycled row never keeps a stale listener or tag from a previous item, and it never stays clickable after the owner clears the listener with null. The flip side is that a listener registered after rows are already on screen takes effect for those rows only when they are next bound. The activity registers its `BtnClickListener` right after constructing the adapter and before anything is shown. A new listener set at the same point is picked up immediately. I say this in the interface's javadoc rather than forcing a refresh from the setter. The adapter does not call any refresh method today, and I do not want to depend on one.

The dispatching listener reads the tag back, the same way `onClick` does. It forwards only when both the listener and the tag are present. The listener is checked again at tap time because the owner could clear it between bind and tap. The tag check covers a view that somehow fires before it was bound. The view passed to the callback is the tapped one, either the avatar or the name, so the owner can tell them apart if it wants to.

Two examples show the difference. Take a row for a male user with gender 1, province 广东, city 深圳 and relation 朋友. The info line stays "男,广东深圳,朋友", and the medal, level and avatar are untouched. With no user listener set, a tap on the avatar today hits a non-clickable `ImageView`, and the touch falls through to the row. Under the new lines the same thing happens, because `bindUserTap` leaves the view unclickable. Now suppose the activity registers a `UserClickListener`. The same tap calls `click(img, item)` with that row's item, and a tap on the name calls `click(name, item)`. A tap on rtbt still goes only to `btnClickListener.click(rtbt, item)`, as before.

The class header comment says the adapter is the click listener for every row's rtbt view and describes only that path. It stays true for rtbt, but I extend it to describe the optional avatar and name taps and the unclickable default. The comment in `deal` about one listener serving every row also stays accurate for rtbt. I add a short comment beside the new calls explaining why the views stay unclickable when no listener is set.

Nothing a current caller does changes. The constructor, `setBtnClickListener`, `getBtnClickListener`, `BtnClickListener` and `onClick` keep their signatures and behaviour. The existing construction and the anonymous `BtnClickListener` in the activity compile and work as they do now. The new listener is purely opt-in. No import is needed, since `View` is already imported and the new interface lives inside the adapter.

A test should pin down three things. First, after binding with no user listener, `img` and `name` report `isClickable()` false and carry the row item under `R.id.one`. Second, after setting a listener and binding again, `performClick()` on each view delivers that view and the right item. Third, after setting the listener back to null and rebinding, the views are unclickable again and a tap on rtbt still reaches only the button listener.

@@ -4,6 +4,9 @@
  * round-cornered avatar loaded from the item's image URL. The adapter itself is the click listener
  * for every row's rtbt view. deal stores the row's item on that view as tag R.id.one, and onClick
  * reads it back and hands it to the BtnClickListener set by the owner, if any.
+ * The avatar and the user name carry the same tag. When the owner sets a UserClickListener, taps on
+ * them are handed to it with the tapped view and the row's item. Without one they stay unclickable,
+ * so taps on them reach the row as they always have.
  */
 package com.xj.adapter;
 
@@ -59,7 +62,25 @@
         // One listener serves every row. The tag set next is what tells the rows apart in onClick.
         holder.rtbt.setOnClickListener(this);
         holder.rtbt.setTag(R.id.one, data);
+        // The avatar and the name only react when the owner asked for it. Without a listener they
+        // are left unclickable so that a tap on them still reaches the row itself.
+        bindUserTap(holder.img, data);
+        bindUserTap(holder.name, data);
         imagerloader.displayImage(data.getImage_url(), holder.img, options_cir);
+    }
+
+    /**
+     * Tags the view with the row's item and wires it to the user tap listener when one is set.
+     * setOnClickListener marks a view clickable even for null, so clickability is reset afterwards.
+     */
+    private void bindUserTap(View target, Yaoqinghan data) {
+        target.setTag(R.id.one, data);
+        if (userClickListener != null) {
+            target.setOnClickListener(userTapListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     public class ViewHolder {
@@ -83,11 +104,30 @@
         this.btnClickListener = listener;
     }
 
+    private QqhAdapter.UserClickListener userClickListener;
+
+    public QqhAdapter.UserClickListener getUserClickListener() {
+        return userClickListener;
+    }
+
+    public void setUserClickListener(QqhAdapter.UserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     /**
      * Implemented by the owner to react to a tap on a row's rtbt view, receiving that view and the
      * row's item.
      */
     public interface BtnClickListener {
+        void click(View view, Yaoqinghan yaoqinghan);
+    }
+
+    /**
+     * Implemented by the owner to react to a tap on a row's avatar or user name, receiving the
+     * tapped view and the row's item. Set it before the list is shown; rows bound earlier pick it
+     * up the next time they are bound.
+     */
+    public interface UserClickListener {
         void click(View view, Yaoqinghan yaoqinghan);
     }
 
@@ -99,4 +139,16 @@
             btnClickListener.click(view, mFriendsInfo);
         }
     }
+
+    // Serves the avatar and the name of every row, kept apart from onClick so that the button
+    // listener never sees these taps.
+    private final View.OnClickListener userTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Yaoqinghan yaoqinghan = (Yaoqinghan) view.getTag(R.id.one);
+            if (userClickListener != null && yaoqinghan != null) {
+                userClickListener.click(view, yaoqinghan);
+            }
+        }
+    };
 }
